Reading a flights response back from a parcel gives poor diagnostics when something goes wrong. If the parcel is misaligned or truncated, the list length is taken on trust, so the result can be a list padded with nulls, an oversized allocation, or a failure deep inside an element's creator with no hint of where it happened. Failures while writing or rebuilding list elements also surface without context.

Reads should reject a list length that cannot fit in the remaining data. Read failures should be reported as `BadParcelableException` and write failures as `IllegalStateException`. Both messages should name the list, its size and the parcel position, and keep the original exception as the cause.

The entity writes its base state, then four strings, then the flight list through writeTypedList. The protected constructor reads them back in the same order and ends with createTypedArrayList on CabinPrice.Flight.CREATOR. Nothing between those two calls checks what is in the parcel. The list is the last item in this entity's section. Because of that, any earlier misalignment shows up here: a base class that reads one field too few or too many, or a parcel cut short in transit.

The platform's createTypedArrayList reads an int count. A negative count gives back null. Otherwise it loops that many times, and on each pass it reads an int marker and calls the creator only when the marker is non-zero. That gives three ways to fail quietly. A garbage count that is large but positive leads to a huge ArrayList allocation. Reading past the end of the data probably returns zeros, so the count is filled out with null entries. Or the creator gets bytes that are not a flight and throws something unrelated, such as a NullPointerException or a BadParcelableException from deeper down. None of these messages says that the flights list was being read, or from which position.

The write side has the matching gap. Each element writes itself through its own writeToParcel. If one throws, the exception leaves writeToParcel with nothing saying that the flights list was being written or how large it was.

The format gives a cheap, exact bound. writeTypedList writes the count as an int and then one int marker per element, whether or not the element is null. A well-formed list therefore needs at least four bytes for the count plus four bytes per declared entry. I add a constant for the int size so the arithmetic reads as what it is. With dataAvail taken at the start of the list, no valid list can declare more than (remaining - 4) / 4 entries. The bound counts everything left in the parcel, including data that follows this entity, so it never rejects a valid list. It can only be loose, never too strict.

To apply the bound I first check that at least four bytes remain. If they do not, the length itself is missing, and I throw straight away with the position and the byte counts. Otherwise I read the int, then reset the position with setDataPosition to where the list starts. createTypedArrayList then sees exactly the bytes it always saw. The look-ahead leaves the stored format alone and changes nothing for good parcels.

Take a list that starts at position 120 in a parcel of 128 bytes, so 8 bytes remain and the bound is (8 - 4) / 4 = 1. If the count int holds 5, the present code creates a list of five, reads one marker from the last four bytes, and then probably reads zeros past the end. The caller gets five entries, all or mostly null. With the new check, the constructor throws a BadParcelableException saying that the flights list at parcel position 120 declares 5 entries, but the 8 bytes that remain hold at most 1.

Now a well-formed empty list at the same position: the count is 0 and 4 bytes remain. The bound is (4 - 4) / 4 = 0, and 0 > 0 is false, so reading goes ahead exactly as before and flights ends up an empty list. A null list is written as a count of -1. That is never greater than a bound of zero or more, so it still reads back as null, as the field comment promises.

Creator failures are a different problem: the length was plausible, but an element could not be rebuilt. I keep the call as it is, catch RuntimeException around it, and rethrow a BadParcelableException. The message gives the declared size, the starting position, and the position reached against dataSize, so the failing element can be narrowed down. The original exception goes in as the cause, and its text is part of the message. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with initCause. That is safe because a freshly built exception has no cause yet. I chose BadParcelableException because it is what the platform itself throws for malformed parcels, so a caller reading this entity through readParcelable, as RefundChangePassenger does, already has to be ready for that type.

On the write side I wrap only writeTypedList. Writing four strings does not realistically fail. The element writers are where a programming error would surface. I rethrow IllegalStateException with the cause attached. The message gives the list size, or says it is a null list, and the position where the list began. A write failure is not a malformed parcel, so BadParcelableException would mislead there.

I considered writing the list by hand with the same count-and-marker layout, which would let the write error name the exact failing index. I rejected it. It would copy platform internals into this class, and any drift in that layout would change the bytes that saved or in-flight parcels depend on. Keeping writeTypedList and createTypedArrayList means the format stays the platform's. The checks only sit around those calls.

What callers notice: a well-formed parcel reads and writes exactly as today. A parcel whose declared list length cannot fit now fails with BadParcelableException instead of producing padded or garbage lists. An exception raised by an element's creator or writer now arrives wrapped, as BadParcelableException on read or IllegalStateException on write, with the original as its cause. The header comment and the flights field comment get a sentence each so they describe this. The comments at the read and write calls are extended to explain the look-ahead and the wrapping.

Tests should pin down several cases. A round trip with an empty list, a null list, a list holding a null element, and a list of several flights must come back as before, with the same dataPosition afterwards. A parcel truncated right after the four strings must fail with the missing-length message. A parcel whose count int was overwritten with a large value must fail with the declared-versus-remaining message, and must not allocate. A flight whose writer throws must surface as IllegalStateException carrying the original cause. One more test should check that the look-ahead leaves the position where the list starts, by reading a second value written after the entity.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of flight entries plus four descriptive strings in a BaseData response. It parcels
  * the base state first, then the strings, then the list, and rebuilds each list element through
- * CabinPrice.Flight's creator.
+ * CabinPrice.Flight's creator. Failures while reading or writing the list are reported with the
+ * list size and parcel position, so a misaligned parcel can be told apart from a bad element.
  */
 package com.selvavik.httpdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
  */
 public class FlightsInfo extends BaseData {
 
+    /**
+     * writeTypedList writes the list length and one marker per element, null or not, as ints of
+     * this size, so a list of n entries occupies at least (n + 1) * INT_BYTES bytes of the parcel.
+     */
+    private static final int INT_BYTES = 4;
+
     private String type = "";
 
     private String txt = "";
@@ -28,7 +36,8 @@
 
     /**
      * Starts as an empty list, but setFlights can replace it with any list, null included. A null
-     * list is written by writeTypedList as null and read back as null.
+     * list is written by writeTypedList as null and read back as null. A parcel whose declared
+     * list length cannot fit in the remaining data is rejected with a BadParcelableException.
      */
     private List<CabinPrice.Flight> flights = new ArrayList<CabinPrice.Flight>();
 
@@ -99,8 +108,16 @@
         dest.writeString(this.status);
         dest.writeString(this.passinfo);
         // Each element is flattened by its own writeToParcel, so the element type must read back
-        // exactly what it writes.
-        dest.writeTypedList(flights);
+        // exactly what it writes. A failure inside an element is rethrown with the list size and
+        // the parcel position at which the list started.
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(flights);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FlightsInfo: unable to write the flights list ("
+                    + describeList(flights) + ") starting at parcel position " + listStart
+                    + ": " + e, e);
+        }
 
     }
 
@@ -111,8 +128,28 @@
         status = in.readString();
         passinfo = in.readString();
         // The list is read last, matching its position as the final entry written by
-        // writeToParcel.
-        flights = in.createTypedArrayList(CabinPrice.Flight.CREATOR);
+        // writeToParcel. Its declared length is checked against the data that remains before any
+        // element is created, so a misaligned or truncated parcel fails with a message naming the
+        // position instead of yielding a list of nulls or an oversized allocation.
+        int listStart = in.dataPosition();
+        int remaining = in.dataAvail();
+        if (remaining < INT_BYTES) {
+            throw new BadParcelableException("FlightsInfo: no room for the flights list length at parcel position "
+                    + listStart + " (" + remaining + " bytes remain of " + in.dataSize() + ")");
+        }
+        int declaredSize = in.readInt();
+        in.setDataPosition(listStart);
+        int maxSize = (remaining - INT_BYTES) / INT_BYTES;
+        if (declaredSize > maxSize) {
+            throw new BadParcelableException("FlightsInfo: flights list at parcel position "
+                    + listStart + " declares " + declaredSize + " entries, but the " + remaining
+                    + " bytes that remain hold at most " + maxSize);
+        }
+        try {
+            flights = in.createTypedArrayList(CabinPrice.Flight.CREATOR);
+        } catch (RuntimeException e) {
+            throw listReadFailure(in, listStart, declaredSize, e);
+        }
     }
 
     @Override
@@ -120,5 +157,22 @@
         return 0;
     }
 
+    /**
+     * Wraps a failure raised while rebuilding the flights list, keeping the original as the cause.
+     */
+    private static BadParcelableException listReadFailure(Parcel in, int listStart, int declaredSize,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "FlightsInfo: unable to read the flights list of " + declaredSize
+                        + " entries starting at parcel position " + listStart + " (stopped at position "
+                        + in.dataPosition() + " of " + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeList(List<CabinPrice.Flight> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
 
 }
